The side menu opens and closes with a hard jump. The dimming behind it appears or vanishes at once, the menu's background pops in, and its horizontal padding snaps from one size to the other. On a television this is jarring, especially when focus moves in and out of the menu quickly.

Make opening and closing a short, smooth transition. Reversing midway should continue from where the menu is. A freshly created or hidden menu should take its state directly, and the system animation setting should be respected. The resting looks stay as they are, and the logo and focus still switch immediately.

The two functions that give the menu its look, onMenuExpanded and onMenuCollapsed, each write a finished end state. Expanding makes menuBackdrop visible, puts primaryColor behind sideMenuFrame and sets the horizontal padding from R.dimen.sn. Collapsing hides the backdrop, makes the background transparent and sets the padding from R.dimen.sm. Nothing lies between the two looks, so three separate properties change within a single frame, and that is the jump the task describes.

With numbers, suppose R.dimen.sm resolves to 16 pixels and R.dimen.sn to 32. Today a call to onMenuExpanded takes the padding from 16 straight to 32, the backdrop from gone to its full opacity, and the background from nothing to solid colour. A call to onMenuCollapsed a moment later undoes all of it just as abruptly. Since the menu follows focus, someone moving along the edge of a screen can probably set off both in quick succession.

All three properties answer the same question, namely how far the menu is open. I therefore want one number for that, expansion, running from 0 when collapsed to 1 when expanded, and one function, applyExpansion, that derives padding, background and backdrop from it. A single ValueAnimator moves the number. Three independent animations could drift apart when interrupted, and each would need its own cancelling and its own idea of where it had got to.

The obvious alternative is animating views individually with animate(), which suits the backdrop's alpha but has no notion of padding. Another is a layout transition on the container, but that would also react to unrelated layout changes inside the menu, and I would have less say over what happens on a reversal. An explicit fraction is a little more code and much easier to reason about.

With the same sizes, a full move lasts 200 milliseconds and uses DecelerateInterpolator. Halfway through an expansion, at 100 milliseconds, the interpolated value is 0.75. The padding is then 16 + 16 × 0.75 = 28 pixels, and if primaryColor is opaque the background alpha is 255 × 0.75, rounded to 191. At the end the value is 1, which gives 32 pixels and the solid colour, the same look the present code reaches immediately.

Reversal falls out of this naturally. If the menu is told to collapse at that halfway moment, the running animator is cancelled and a new one starts from the current expansion of 0.75 rather than from 1. The padding continues from 28 pixels down to 16. I scale the duration by the remaining distance, so this takes 150 milliseconds instead of the full 200, and a nearly closed menu does not crawl shut.

The comment on backPressedCallback speaks of a state collector, and these functions are probably called from it on every emission, not only when the menu really opens or closes. Restarting the animation each time would be wrong: an unrelated state change in mid-transition would cancel it and begin a fresh, slowing move. So moveExpansionTo remembers expansionTarget and returns early when asked for the target it already has. The logo and focus calls stay outside that check and run on every call, exactly as they do now.

The first state needs different treatment. A newly created view has no earlier look to move away from, and sliding a menu into the position it should have had from the start would be noise. I let expansionTarget be null until the first call and apply the value directly in that case. The same direct path is used while the root view is not visible, because a transition nobody can see only leaves work running.

The view can also go away in the middle of a transition. The update listener touches binding and resources, and reading resources from a detached fragment throws. Overriding onDestroyView to cancel the animator closes that gap. It also resets expansionTarget to null, so that if the fragment gets a new view later, that view receives its first state directly instead of being skipped because the target happens to match the previous one.

The backdrop needs some care with opacity. At present only its visibility is switched, so whatever alpha the layout gives it is what people see. If I animated simply to 1, a layout value of 0.6 would come out as a darker dim than today. I read the alpha once, right after the binding is made, and multiply it by the expansion. With 0.6 the halfway value is 0.45 and the resting value is 0.6 again.

The backdrop must also be visible from the first non-zero step of an expansion and gone only when a collapse finishes. Tying isVisible to a value above zero covers both directions without an end listener. An animation towards 0 lands exactly on 0, so the view does end up gone. The one consequence is that it stays visible for a fraction of a second longer on closing. It is probably a plain dimming view, but it is worth checking that it is not focusable, since clearFocus runs at the start of the collapse.

For the background I fade the alpha of primaryColor itself instead of blending towards Color.TRANSPARENT. That constant is transparent black, so blending to it would pass through darker shades on the way. Keeping the hue and changing only the alpha gives a clean fade, and at 0 the result is fully transparent, which looks the same as now. The system's animator duration scale is applied by ValueAnimator without extra code, and with animations turned off it goes to the end value at once.

The helper updatePadding currently takes a dimension resource, which cannot express a size between two resources. It now takes pixels, marked with Px, and still leaves the top and bottom padding alone. It is private, so nothing else can depend on the old parameter. The two functions that switch the menu are internal, and MenuBackPressedCallback holds a MenuFragment, so I keep their names and signatures as they are; a direct call to either one still brings the menu to the same resting look, only with the transition.

A test should pin down the resting values first: after an expansion has finished, the backdrop is visible at its layout alpha and the padding matches R.dimen.sn, and after a collapse it is gone and the padding matches R.dimen.sm. Next, the first call on a new view should give the final look without any time passing. A collapse begun halfway through an expansion should never show a padding larger than the one it started from. Finally, repeating the same call during a transition should not prolong it, and destroying the view in mid-transition should not throw.

@@ -7,12 +7,16 @@
  */
 package com.ralteno.tv.views.menu
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.DimenRes
+import android.view.animation.DecelerateInterpolator
+import androidx.annotation.Px
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -35,6 +39,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * How long a full move between collapsed and expanded takes, in milliseconds.
+ */
+private const val EXPANSION_DURATION = 200L
 
 class MenuFragment : Fragment(R.layout.w), BrowseFrameLayout.OnChildFocusListener,
     BrowseFrameLayout.OnFocusSearchListener {
@@ -47,6 +58,22 @@
      * menu as expandable.
      */
     private val backPressedCallback = MenuBackPressedCallback(this)
+
+    /**
+     * How far the menu is open, from 0 (collapsed) to 1 (expanded). The frame's padding and
+     * background and the backdrop's opacity all follow from it.
+     */
+    private var expansion = 0f
+    /**
+     * The expansion the menu rests at or is moving towards. It is null until a new view gets its
+     * first state, which is applied without a transition.
+     */
+    private var expansionTarget: Float? = null
+    private var expansionAnimator: ValueAnimator? = null
+    /**
+     * The backdrop's opacity as given by the layout, reached when the menu is fully expanded.
+     */
+    private var backdropAlpha = 1f
 
     /**
      * Navigating to one of these first pops main_navigation inclusively, so moving between them
@@ -68,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SideMenuBinding.bind(view)
+        backdropAlpha = binding.menuBackdrop.alpha
 
         // The cast throws if no child fragment with this id exists in the layout.
         val menuListFragment =
@@ -138,6 +166,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running transition must not touch the view or resources after this point, and the next
+        // view starts without one.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+        expansionTarget = null
+        super.onDestroyView()
+    }
+
     private fun navigateTo(destinationId: Int) {
         val navController = findNavController()
         // Choosing the current destination again skips navigation but still collapses the menu.
@@ -149,21 +186,61 @@
     }
 
     internal fun onMenuExpanded() {
-        binding.menuBackdrop.isVisible = true
         binding.menuLogo.setImageResource(R.drawable.ic_stremio_logo_expanded)
-        binding.sideMenuFrame.setBackgroundResource(R.color.primaryColor)
-        updatePadding(binding.sideMenuFrame, R.dimen.sn)
+        moveExpansionTo(1f)
         // Requesting focus on the root lets focus enter the menu entries while it is expanded.
         view?.requestFocus()
     }
 
     internal fun onMenuCollapsed() {
-        binding.menuBackdrop.isVisible = false
         binding.menuLogo.setImageResource(R.drawable.ic_stremio_logo)
-        binding.sideMenuFrame.setBackgroundColor(Color.TRANSPARENT)
-        updatePadding(binding.sideMenuFrame, R.dimen.sm)
+        moveExpansionTo(0f)
         // Clearing focus on collapse lets focus move out of the menu frame.
         view?.clearFocus()
+    }
+
+    /**
+     * Moves the menu to the given expansion, starting from wherever an interrupted transition left
+     * it. Asking again for the current target lets a running transition carry on.
+     */
+    private fun moveExpansionTo(target: Float) {
+        if (expansionTarget == target) return
+
+        // A new view has nothing to move away from, and a hidden one has nobody watching.
+        val animate = expansionTarget != null && view?.isVisible == true
+        expansionTarget = target
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+
+        if (!animate) {
+            applyExpansion(target)
+            return
+        }
+
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            // A reversed transition has less distance to cover, so it takes less time.
+            duration = (EXPANSION_DURATION * abs(target - expansion)).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyExpansion(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyExpansion(value: Float) {
+        expansion = value
+
+        binding.menuBackdrop.isVisible = value > 0f
+        binding.menuBackdrop.alpha = backdropAlpha * value
+
+        // Fading only the alpha keeps the hue, unlike blending towards transparent black.
+        val expandedColor = ContextCompat.getColor(requireContext(), R.color.primaryColor)
+        val backgroundAlpha = (Color.alpha(expandedColor) * value).roundToInt()
+        binding.sideMenuFrame.setBackgroundColor(ColorUtils.setAlphaComponent(expandedColor, backgroundAlpha))
+
+        val collapsedPadding = resources.getDimensionPixelSize(R.dimen.sm)
+        val expandedPadding = resources.getDimensionPixelSize(R.dimen.sn)
+        val padding = collapsedPadding + (expandedPadding - collapsedPadding) * value
+        updatePadding(binding.sideMenuFrame, padding.roundToInt())
     }
 
     /**
@@ -193,8 +270,7 @@
     /**
      * Only the horizontal padding is replaced; top and bottom padding are kept.
      */
-    private fun updatePadding(view: View, @DimenRes paddingHorizontalId: Int) {
-        val paddingHorizontal = resources.getDimensionPixelSize(paddingHorizontalId)
+    private fun updatePadding(view: View, @Px paddingHorizontal: Int) {
         view.setPadding(paddingHorizontal, view.paddingTop, paddingHorizontal, view.paddingBottom)
     }
 }
